Search screens show posts as moment cards, but nothing on a card shows why it matched. The post content is drawn with its tags and nothing else, so the reader has to scan the text for the word they typed. A screen should be able to give the moment card delegate its current search text and have every match in the post content coloured, ignoring case and surrounding spaces. Tags must stay clickable. Screens that supply no search text, or only blanks, must look and behave exactly as they do now, with no change to how they build the delegate.

Today the content line of the card is assigned straight from TimelinePostListHelper.handleContentWithTag, which takes the content, the tags, the position, the tag colour and the tag click callback. Nothing in that call knows about a search, and the delegate has nowhere to receive one. The constructor ends with isSupportType and videoCompleteListener, and the bind forwards only callbacks after the post itself. A search screen therefore gets the same text as a discovery feed.

The delegate is built in SearchAllFragment, SearchPostFragment and DiscoverMainFragment, so two of its three users are search lists. That makes the card the right home for the feature. If each search screen coloured the text itself, it would have to reach into a view that the holder owns and repeat the work after every bind.

The first choice is how the search text comes in. Another constructor parameter would match the callbacks, but the last parameter now is videoCompleteListener, and a function-typed parameter placed after it could capture a trailing lambda meant for that listener. A plain string parameter would avoid that, yet it would be fixed at construction, while a search word changes as the user types. A mutable property on the delegate, null by default, solves both problems. Existing constructor calls stay as they are, and a search screen can assign a new value before it submits new results.

The delegate reads the property at bind time and hands the value to the holder as one more argument. On the holder side the parameter goes last and defaults to null, so any other code in the module that calls the holder's updateItem directly still compiles and gets uncoloured content. The cost of reading at bind time is that changing the property does not repaint rows already on screen. A new search normally replaces the list, which binds again, so I state the rule in the property's comment and do not make the delegate notify an adapter it does not hold.

The second choice is where the colouring happens. Doing it inside handleContentWithTag would change a shared helper that other cards probably use. Colouring item.content before the tags are handled is also wrong, because that step may rebuild the string and drop my spans or shift their offsets. So I take the finished text from the helper and colour that. The offsets are then those of the text the reader really sees, including whatever the helper has put into it.

Tags have to survive. The SpannableStringBuilder constructor copies the spans of a Spanned source, so the tag spans carry over at the same offsets, and WidgetHelper.enableClickSpan still runs after the text is set. I add only ForegroundColorSpan, which affects drawing and not touch. When a match lies inside a tag, both spans want to set the colour. Mine is attached later and should win, but that is worth one look on a device, since the tag span comes from the helper.

Take the content "Run club, then run home" without tags and the search text " run ". Under the present lines the whole text appears in one colour, whatever was searched. With the new lines the text is trimmed to "run", the first match is found at 0 and coloured from 0 to 3, the next search starts at 3 and finds 15, which is coloured from 15 to 18, and the search from 18 finds nothing. The characters themselves are unchanged.

Each search resumes at the end of the previous match, so matches never overlap and the loop always advances. For "aaa" and "aa" only 0 to 2 is coloured. An empty word would break that, because it matches everywhere without moving forward, so null, empty and blank search text all return before the loop. Null or empty content returns early too, as does content with no match. In all these cases the very object the helper produced goes to the text view, which keeps the other screens exactly as they are and avoids a copy.

I treat the search text as one phrase and do not split it on spaces. Splitting would let a short word such as "a" colour half the post, and I would have to guess how the search itself treats several words. For the colour I use bg_color_red_f53, which the project already has and which is unlikely to be mistaken for the blue that tags use.

A test should pin down the spans for the example above, with both ranges present and nothing else coloured. It should also check that a click span on the source is still there at the same offsets after colouring, and that null and blank search text leave the helper's text untouched. A last case should bind one holder with a word and then without, and expect no colour left over, which holds because the text is assigned afresh on every bind.

@@ -11,6 +11,9 @@
 package com.garlevel.fs_plus.moment.adapter
 
 import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.TypedValue
 import android.view.View
 import androidx.core.view.isVisible
@@ -57,6 +60,13 @@
 ) :
     ItemViewDelegate<IContentItem> {
 
+    /**
+     * Search text whose matches in the post content are coloured, for lists that show search
+     * results. Null or blank leaves the content as it is. The value is read on each bind, so rows
+     * already on screen keep their old colouring until the adapter binds them again.
+     */
+    var highlightKeyword: String? = null
+
     override fun isForViewType(item: IContentItem, position: Int): Boolean {
         // Rejecting anything that is not a PostItem here is what lets updateItem cast the item to
         // PostItem without checking.
@@ -84,7 +94,8 @@
             likeClick,
             commentClick,
             shareClick,
-            videoCompleteListener
+            videoCompleteListener,
+            highlightKeyword
         )
     }
 
@@ -175,6 +186,7 @@
             commentClick: OnCommonItemClickListener?,
             shareClick: OnCommonItemClickListener?,
             videoCompleteListener: OnListVideoCompleteListener?,
+            highlightKeyword: String? = null,
         ) {
             val context = itemView.context
             // 用户头像
@@ -243,13 +255,15 @@
 
             // Unlike the click listeners, the position for tag clicks is the value read at bind
             // time.
-            binding.tvPostContent.text = TimelinePostListHelper.handleContentWithTag(
+            val taggedContent = TimelinePostListHelper.handleContentWithTag(
                 item.content,
                 item.tags,
                 bindingAdapterPosition,
                 tagColor,
                 tagClick
             )
+            // Matches are looked up in the finished text, so their offsets fit what is displayed.
+            binding.tvPostContent.text = highlightMatches(taggedContent, highlightKeyword)
             // Without this call the tag spans produced above would not react to touches.
             WidgetHelper.enableClickSpan(binding.tvPostContent)
 
@@ -378,5 +392,37 @@
             // 转发
             binding.btnSharePost.setOnClickListener { shareClick?.onItemClick(it, bindingAdapterPosition) }
         }
+
+        /**
+         * Colours every match of the trimmed keyword in the content, ignoring case. The keyword is
+         * treated as one phrase. Without a keyword or a match, the content is returned as passed
+         * in.
+         *
+         * Example: "Run club, then run home" with " run " is coloured at 0..3 and 15..18.
+         */
+        private fun highlightMatches(content: CharSequence?, keyword: String?): CharSequence? {
+            val word = keyword?.trim()
+            // An empty word would match at every index and never move the loop below forward.
+            if (content.isNullOrEmpty() || word.isNullOrEmpty()) return content
+
+            var start = content.indexOf(word, ignoreCase = true)
+            if (start < 0) return content
+
+            val highlightColor = ResourceUtil.getColor(itemView.context, R.color.bg_color_red_f53)
+            // The builder copies the spans already on the content, so tags stay clickable.
+            val highlighted = SpannableStringBuilder(content)
+            while (start >= 0) {
+                val end = start + word.length
+                // A span object can be attached only once, so each match gets its own.
+                highlighted.setSpan(
+                    ForegroundColorSpan(highlightColor),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = content.indexOf(word, end, ignoreCase = true)
+            }
+            return highlighted
+        }
     }
 }
